When Submit is refused on the complete-call screen, the dialog only says that one or more sections are still missing. It does not say which ones. With seven tabs, and icons on only some of them, the technician has to hunt for the problem. The "status P needs an ordered part" refusal has the same gap: it gives no way to reach the tab that fixes it. The refusal should name each section that blocks submission and offer a one-tap way to open the first such tab. It should still keep the plain OK button.

Today validateSubmission has two ways to refuse a submission. If the call's closeStatus is "P" (any case) and the saved ordered-parts list is empty, it shows a dialog with error_at_least_one_ordered_item_required_for_no_parts and an OK button. After that, if mValid[GENERAL] or mValid[METERS] is not 1, it shows error_one_or_more_sections_are_still_missing, again with only OK. Neither dialog tells the user where to go. The second one does not even say which of the two checked sections failed, although the activity knows exactly which flags are 0.

The check or cross icons on the tab strip are the only hint. They are drawn only for positions below 2, and the titles scroll off-screen on a narrow phone. So the information is there in mValid, but the dialog does not use it. That is the gap I want to close. The refusal should list the failing sections by their tab names and offer a button that pages the ViewPager to the first one.

The section names already exist, but only inside the adapter's getPageTitle switch. They are also mixed with the span decoration there. I pull that switch out into an activity-level getSectionTitle(int) that returns the plain string. getPageTitle then starts from that string and does the same padding and spans as before. This keeps the seven titles in one place instead of copying the switch into the validation code. The default branch still yields "TEST", so the tab strip behaves exactly as it does now for any position. The inner adapter is non-static, so it can call the private outer method directly, just as it already reaches getResources() and mValid.

A second duplication is hiding in getPageTitle. The "position < 2" test is justified by a comment saying it matches the two flags validateSubmission checks. That coupling is only documented, not enforced. Now validateSubmission has to walk the required sections to build its list, so I give the set a name: a private static int array REQUIRED_SECTIONS holding GENERAL and METERS. The icon condition becomes isRequiredSection(position), and the validation loop iterates the same array. For today's values the two forms agree exactly. GENERAL is 0 and METERS is 1, so "position < 2" and membership in the array pick the same two tabs. I still rewrite the comment, because it would otherwise describe a literal that no longer exists.

I considered simply extending the existing if to build the message from two hand-written checks. It would work for two sections, but it repeats the knowledge of which sections are required in a third spot. The array keeps the icon, the check and the message in step.

I also considered jumping the pager automatically without asking. That would hide the reason from the user, and it would move them even when they only wanted to read the message and cancel. A dialog with an explicit button leaves the choice with them.

For the dialog itself I add a small showSectionError(String message, int section) helper. It builds the same AlertDialog as before: title_unable_to_submit, the given message, and the neutral OK button with no listener. On top of that it adds a positive button whose label is getSectionTitle(section). Pressing it calls mPager.setCurrentItem(section, true). I use the section title as the button label because this class reaches only existing string resources, and the title reads naturally as "go there". AlertDialog.Builder has setPositiveButton and setMessage overloads that take a CharSequence, so plain strings are fine.

The ordered-parts refusal then becomes a call to that helper with the same message string and ORDERED_PARTS as the target. Its text is unchanged, and it only gains the jump button. That refusal still returns false before the section-flag check runs. So a "P" call with no ordered parts and a bad GENERAL still reports only the ordered-parts problem first, as today. I keep that order on purpose. Reordering the checks is a different change and would alter which message users see first.

For the flag check, I loop over REQUIRED_SECTIONS. I collect the title of each section whose flag is not 1 and remember the first such index. If none is missing, the method falls through to return true exactly as now. Otherwise the message is the existing error_one_or_more_sections_are_still_missing text, then a blank line, then the missing titles joined with newlines via TextUtils.join. TextUtils is already imported, and so are List and ArrayList, so no new import is needed.

Take a concrete example. A call has meters, so onCreate leaves mValid[METERS] at 0. The general fragment has not yet reported valid either, so mValid[GENERAL] is 0. Today the user sees the bare "sections are still missing" text with OK. With the new lines the message is that same text followed by the title_general string and the title_meters string on separate lines. The extra button is labelled with title_general, and tapping it moves the pager to position 0.

A second example: a call with close status "p" and an empty saved COMPLETED_PART_ORDERED list. Today it shows the ordered-item error with OK only. Now it shows the same message plus a button labelled with title_ordered_parts, which pages to position 3.

There are a few edge cases. mPager is assigned in onCreate before the options menu can fire, so the click listener always has a pager. The offscreen page limit is the full count, so the target fragment is probably already alive when the pager scrolls to it. The button labels come from getSectionTitle without the four leading spaces, because the padding stays inside getPageTitle where the ImageSpan needs it.

If a section that is not in REQUIRED_SECTIONS were ever passed to showSectionError, it would still work. Only the label and the target change. An out-of-range index would produce the "TEST" label, but no caller does that. setValid and the tab icons are untouched apart from the icon condition. notifyDataSetChanged still refreshes the titles through getPageTitle, which still consults mValid.

A test should pin down three things. First, refusing with both flags at 0 gives a message that contains both section titles, and the dialog's positive button carries the general title. Clicking that button sets the pager's current item to GENERAL. Second, when only METERS is invalid, only its title appears and the button targets position 1. Third, the "P" case with no ordered parts offers a button that moves to ORDERED_PARTS. Existing assertions about tab validity, such as the METERS tab reading invalid when meters exist, should keep passing unchanged, because the icon still appears on the same two tabs.

@@ -118,6 +118,12 @@
 	public static final int EXPENSES = 5;
 	public static final int SUPPLIES = 6;
 
+	/**
+	 * Sections whose flag must be 1 before the call can be submitted; their tabs also carry the
+	 * check or cross icon.
+	 */
+	private static final int[] REQUIRED_SECTIONS = { GENERAL, METERS };
+
 	public static final int COMPLETE_PART_ADD_ITEM = 1;
 	public static final int COMPLETE_PART_EDIT_ITEM = 2;
 	public static final int COMPLETE_PART_REMOVE_ITEM = 3;
@@ -192,40 +198,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
-			switch (position) {
-
-			case GENERAL:
-				title = getResources().getString(R.string.title_general);
-				break;
-
-			case METERS:
-				title = getResources().getString(R.string.title_meters);
-				break;
-
-			case USED_PARTS:
-				title = getResources().getString(R.string.title_used_parts);
-				break;
-
-			case ORDERED_PARTS:
-				title = getResources().getString(R.string.title_ordered_parts);
-				break;
-
-			case LABOR:
-				title = getResources().getString(R.string.title_labor);
-				break;
-
-			case EXPENSES:
-				title = getResources().getString(R.string.title_expenses);
-				break;
-
-			case SUPPLIES:
-				title = getResources().getString(R.string.title_equipment_supplies);
-				break;
-
-			default:
-				title = "TEST";
-			}
+			String title = getSectionTitle(position);
 
 			// The four leading spaces give character 0 for the ImageSpan to replace, and they push
 			// the text away from the icon. For example "General" becomes "    General": the icon
@@ -233,9 +206,9 @@
 			title = "    " + title;
 			SpannableStringBuilder sb = new SpannableStringBuilder(title);
 
-			// Only GENERAL and METERS get an icon, matching the two flags that validateSubmission
+			// Only the required sections get an icon, matching the flags that validateSubmission
 			// checks.
-			if (position < 2) {
+			if (isRequiredSection(position)) {
 				int index = 0;
 				Drawable d;
 				if (mValid[position] == 1) {
@@ -534,7 +507,9 @@
 
 	/**
 	 * Returns false after showing a dialog when the call has status "P" but no saved ordered part,
-	 * or when GENERAL or METERS is not flagged valid. The other flags are not checked here.
+	 * or when a required section (GENERAL or METERS) is not flagged valid. The other flags are not
+	 * checked here. The dialog names the missing sections and offers a button that opens the first
+	 * one.
 	 */
 	private boolean validateSubmission() {
 
@@ -560,24 +535,30 @@
 			ArrayList<Part> completedOrderedParts = new ArrayList<Part>();
 			completedOrderedParts = mPrefs.getArrayListForCall(Complete.this, mCallId, COMPLETED_PART_ORDERED);
 			if (completedOrderedParts.size() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_unable_to_submit);
-				builder.setMessage(R.string.error_at_least_one_ordered_item_required_for_no_parts);
-				builder.setNeutralButton(R.string.button_ok, null);
-				builder.show();
-
+				showSectionError(getResources().getString(R.string.error_at_least_one_ordered_item_required_for_no_parts),
+						ORDERED_PARTS);
 				return false;
 			}
 
 		}
 
-		if (mValid[GENERAL] != 1 || mValid[METERS] != 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.title_unable_to_submit);
-			builder.setMessage(R.string.error_one_or_more_sections_are_still_missing);
-			builder.setNeutralButton(R.string.button_ok, null);
-			builder.show();
-
+		// Collects the title of every required section that is not yet valid, in section order,
+		// and remembers the first one so the dialog can open it.
+		List<String> missingTitles = new ArrayList<String>();
+		int firstMissing = -1;
+		for (int section : REQUIRED_SECTIONS) {
+			if (mValid[section] != 1) {
+				missingTitles.add(getSectionTitle(section));
+				if (firstMissing < 0) {
+					firstMissing = section;
+				}
+			}
+		}
+
+		if (firstMissing >= 0) {
+			String message = getResources().getString(R.string.error_one_or_more_sections_are_still_missing)
+					+ "\n\n" + TextUtils.join("\n", missingTitles);
+			showSectionError(message, firstMissing);
 			return false;
 		}
 
@@ -618,6 +599,67 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the "unable to submit" dialog with the given message. Besides OK, it offers a button
+	 * named after the section that needs attention; pressing it brings that section's tab to the
+	 * front.
+	 */
+	private void showSectionError(String message, final int section) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_unable_to_submit);
+		builder.setMessage(message);
+		builder.setPositiveButton(getSectionTitle(section), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPager.setCurrentItem(section, true);
+			}
+		});
+		builder.setNeutralButton(R.string.button_ok, null);
+		builder.show();
+	}
+
+	private boolean isRequiredSection(int section) {
+		for (int required : REQUIRED_SECTIONS) {
+			if (required == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plain title of a section, shared by the tab strip and the submission dialogs. Unknown
+	 * positions give "TEST", as the tab strip always did.
+	 */
+	private String getSectionTitle(int section) {
+		switch (section) {
+
+		case GENERAL:
+			return getResources().getString(R.string.title_general);
+
+		case METERS:
+			return getResources().getString(R.string.title_meters);
+
+		case USED_PARTS:
+			return getResources().getString(R.string.title_used_parts);
+
+		case ORDERED_PARTS:
+			return getResources().getString(R.string.title_ordered_parts);
+
+		case LABOR:
+			return getResources().getString(R.string.title_labor);
+
+		case EXPENSES:
+			return getResources().getString(R.string.title_expenses);
+
+		case SUPPLIES:
+			return getResources().getString(R.string.title_equipment_supplies);
+
+		default:
+			return "TEST";
+		}
+	}
+
 	// Click handler for meter info views; shows the view's tag as a message
 	public void meterInfoClickHandler(View view) {
 		String tag;
